Replacing only the sizing value of a SizeElement always forces a full refresh of its node, even when the alignment is unchanged. Callers that supply a new sizing object often need a way to opt out of that refresh, while existing callers keep today's behaviour.

Today update treats its two inputs alike. If the alignment differs under kp3.e, or the sizing is a different reference, it stores both values, builds a new cj2 for s and calls R on pp4.e0 of the node. The sizing test is by reference, so a caller that creates an equivalent pj7 on every pass goes through all of that each time, although s is built from the alignment and the node's o and takes nothing from sizing.

I want the choice to belong to whoever builds the element, because only that caller knows whether a new sizing object has to take effect at once. A boolean given at construction does this, and the two-argument constructor passes true so current callers get what they get now. Dropping the refresh for every sizing change would be simpler, but it would leave callers that rely on it with a stale result. Comparing sizing by value is no better, since two freshly built objects may well be unequal anyway.

Take a node holding alignment A and sizing P, updated by an element with A and Q. Under the present lines r becomes Q, s is replaced and R is called. With the option set to false, r still becomes Q, but s stays as it is and R is not called; Q is then probably picked up the next time the node does its work for another reason. If the alignment moves from A to B, the full path runs whatever the option says. One consequence to accept is that a changed o is not folded into s on a sizing-only update when the option is off.

The flag is never stored on the node, so elements differing only in it still configure the same node, and I leave equality on the two existing fields and say so in the comments. Tests should pin down that the default still rebuilds s and calls R on a sizing-only change, that false stores the new sizing without either, and that an alignment change refreshes in both modes.

@@ -2,7 +2,8 @@
  * Describes a u22 layout node configured by an alignment and a sizing value. create builds a fresh
  * node. update copies both values in only when either differs, rebuilds s from the new alignment
  * and the node's own o, then calls R on pp4.e0 of the node. equals and hashCode use the same two
- * fields, so elements that configure the same node compare equal.
+ * fields, so elements that configure the same node compare equal. When refreshOnSizingChange is
+ * false, a change of sizing alone is only stored: s is kept and R is not called.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final vp8 alignment;
     public final pj7 sizing;
 
+    // Only steers update and is never stored on the node, so equals and hashCode leave it out.
+    public final boolean refreshOnSizingChange;
+
     public SizeElement(vp8 alignment, pj7 sizing) {
+        this(alignment, sizing, true);
+    }
+
+    public SizeElement(vp8 alignment, pj7 sizing, boolean refreshOnSizingChange) {
         this.alignment = alignment;
         this.sizing = sizing;
+        this.refreshOnSizingChange = refreshOnSizingChange;
     }
 
     @Override
@@ -66,9 +75,14 @@
         vp8 current = sizeNode.q;
         vp8 alignment = this.alignment;
         // Returning early when nothing changed skips rebuilding s and the R call.
-        if (!kp3.e(current, alignment) || sizeNode.r != this.sizing) {
+        boolean alignmentChanged = !kp3.e(current, alignment);
+        if (alignmentChanged || sizeNode.r != this.sizing) {
             sizeNode.q = alignment;
             sizeNode.r = this.sizing;
+            // s does not depend on sizing, so it can stay when only sizing changed.
+            if (!alignmentChanged && !this.refreshOnSizingChange) {
+                return;
+            }
             vp8 own = sizeNode.o;
             sizeNode.s = new cj2(alignment, own);
             pp4.e0(sizeNode).R();
